The icon composables can fill a background behind the glyph, but that background is always a hard-edged rectangle and the glyph always runs right up to its edges. A round or rounded badge behind an icon, with some space around the glyph, therefore cannot be had from these composables alone. Let callers of the shared renderer and of all four size variants choose the outline of the background and how far the glyph is inset from its edge. The overall size of each variant must not grow because of the inset, and existing calls must look exactly as they do now.

renderIcon builds one modifier chain for every icon: the caller's modifier, then width and height from size, then a background of colorValue in RectangleShape. The Image takes that chain as its modifier. Two things are fixed there. The background outline is a literal, and nothing sits between the background and the picture, so the glyph is laid out over the full background area. The four variants forward a colour for the background, but they have no way to say anything else about it.

That makes colorValue less useful than it looks. A coloured background behind an icon is usually a badge, and a badge is often round or has rounded corners. Today bloomIcon with an opaque colorValue gives a 24 dp square block with the glyph touching its sides, and that is the only look available.

Callers can partly work around this through modifier, but not well. If they pass a modifier with padding, that padding comes before width and height in the chain, so it ends up outside the background and makes the whole icon take more room. If they pass a clip to a circle, the clip cuts the glyph along with the background. They could also paint their own background in the modifier and leave colorValue transparent, but then they also have to repeat the variant's size to get an inset, and the parameter meant for this job goes unused.

So I want two optional parameters, shape and iconPadding, on renderIcon and on each variant. They belong together. Take the 24 dp variant with a circle of radius 12 dp. A square glyph that fills the 24 dp has its corners about 17 dp from the centre, so they stick out well past the circle. With an inset of 4 dp the glyph area is 16 dp wide and its corners lie about 11.3 dp from the centre, which is inside. A shape without an inset would only solve the problem for glyphs that already carry their own margin.

The order in the chain decides what the inset means. I put padding after background, so width and height still fix the outer size, the background fills that size, and only the glyph shrinks. The alternative is to add the inset on top of size, which would turn a 24 dp icon into a 32 dp one when the inset is 4. That would make the size in each variant's description untrue and shift layouts that rely on it, so I reject it.

I also considered clipping the content to the shape instead of only painting the background in it. Clipping would silently cut parts of glyphs that reach into the corners, and a missing piece of an icon is harder to understand than one that overlaps its badge. Painting alone keeps the glyph whole and leaves the decision to the caller, who can choose a larger inset. The parameter description should say plainly that the glyph is not clipped, because the name shape could suggest otherwise.

For types, I take Compose's Shape for the outline, since background already accepts it and RectangleShape is one. For the inset I use a Float in dp, because size is a Float in renderIcon and is converted with .dp at the point of use. A Dp parameter would be a bit more self-explanatory, but two conventions for lengths in one signature would be worse.

Compatibility depends on the defaults and on the position of the parameters. Both go at the end of each signature, after modifier in renderIcon, after contentDescription in bloomIcon and after colorValue in the other three, so positional arguments keep their meaning. The defaults are RectangleShape and 0f. With those, a call such as bloomIconWithSize with only an icon and a color produces the same background call as before, followed by a padding of 0 dp that takes nothing from the glyph, so the result on screen is the same.

With values the difference is easy to see. Today bloomIcon with an opaque red colorValue paints a red 24 by 24 dp square and gives the glyph all 24 dp. With a CircleShape and an iconPadding of 4f, it paints a red disc 24 dp across and gives the glyph the middle 16 by 16 dp. The 16 dp variant needs a value in proportion: an inset of 3f leaves 10 dp, whose corners are about 7.1 dp from the centre of a circle of radius 8 dp, while 2f leaves 12 dp and corners about 8.5 dp out, just past the edge.

Some inputs deserve a thought. If the inset is half the size or more, for example 12f on the 24 dp variant, no area is left and the glyph disappears while the background stays. I only document that limit, since silently reducing the value would hide the mistake. A negative inset is rejected by Compose's own padding modifier, so a second check here adds nothing. If colorValue stays at its transparent default, shape has no visible effect, though the inset still shrinks the glyph.

The comment above the modifier chain has to change too. It says that each variant draws a square of 16, 20, 24 or 32, which holds for the layout bounds but no longer for what is painted. I reword it so that it speaks of the bounds and explains why the padding comes last. The tint logic below it needs no attention: the colour filter belongs to the Image's painter, not to the background, so neither new parameter touches it.

A test should pin down three things. With no new arguments, a corner pixel of an icon with an opaque colorValue shows that colour, as it does now. With a circle, the same corner pixel shows whatever lies behind the icon, while a pixel at the middle of an edge shows the background colour. With an inset, the node still measures the variant's full size, and a solid test painter fills only the inner area. Running the last check on all four variants is worthwhile, because each one forwards the values by hand and a forgotten argument would still compile.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ColorValue
@@ -26,6 +28,11 @@
 
 /**
  * Renders icon (common method to render simple icon: background, size and tint)
+ *
+ * @param colorValue background color
+ * @param shape outline the background is painted in; the glyph itself is not clipped to it
+ * @param iconPadding inset in dp on every side between the background edge and the glyph. It is taken
+ * from [size], so the outer size stays the same and half of [size] or more leaves no room for the glyph
  */
 @Composable
 fun renderIcon(
@@ -35,14 +42,18 @@
     color: Long,
     status: Int,
     contentDescription: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
+    iconPadding: Float = 0f
 ) {
-    // The same size goes to both width and height, so each icon variant draws a square of 16, 20,
-    // 24 or 32.
+    // The same size goes to both width and height, so each icon variant has square bounds of 16, 20,
+    // 24 or 32. The background fills these bounds in the given shape. The padding comes after the
+    // background, so it shrinks only the glyph and never the background or the bounds.
     val iconModifier = modifier
         .width(size.dp)
         .height(size.dp)
-        .background(colorValue, RectangleShape)
+        .background(colorValue, shape)
+        .padding(iconPadding.dp)
     // The existing comment's rule: only a color of exactly 16L (Color.Unspecified) skips the tint, and status
     // is then ignored as well.
     Image(
@@ -56,6 +67,11 @@
 
 /**
  * Bloom icon with size 24
+ *
+ * @param colorValue packed background color, transparent unless given
+ * @param shape outline the background is painted in; the glyph itself is not clipped to it
+ * @param iconPadding inset in dp on every side between the background edge and the glyph,
+ * taken from the 24 dp of the icon
  */
 @Composable
 fun bloomIcon(
@@ -64,9 +80,13 @@
     color: Long = LocalContentColor.current.value.toLong(),
     status: Int = 5,
     colorValue: Long = ColorValue.Transparent.value.toLong(),
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    shape: Shape = RectangleShape,
+    iconPadding: Float = 0f
 ) = renderIcon(
     colorValue = ColorValue(colorValue.toULong()),
+    shape = shape,
+    iconPadding = iconPadding,
     size = 24f,
     icon = icon,
     color = color,
@@ -77,6 +97,11 @@
 
 /**
  * Bloom icon with size 20
+ *
+ * @param colorValue packed background color, transparent unless given
+ * @param shape outline the background is painted in; the glyph itself is not clipped to it
+ * @param iconPadding inset in dp on every side between the background edge and the glyph,
+ * taken from the 20 dp of the icon
  */
 @Composable
 fun bloomIconWithSize(
@@ -84,9 +109,13 @@
     modifier: Modifier = Modifier,
     color: Long,
     status: Int = 5,
-    colorValue: Long = ColorValue.Transparent.value.toLong()
+    colorValue: Long = ColorValue.Transparent.value.toLong(),
+    shape: Shape = RectangleShape,
+    iconPadding: Float = 0f
 ) = renderIcon(
     colorValue = ColorValue(colorValue.toULong()),
+    shape = shape,
+    iconPadding = iconPadding,
     size = 20f,
     icon = icon,
     color = color,
@@ -97,6 +126,11 @@
 
 /**
  * Bloom icon with size 16
+ *
+ * @param colorValue packed background color, transparent unless given
+ * @param shape outline the background is painted in; the glyph itself is not clipped to it
+ * @param iconPadding inset in dp on every side between the background edge and the glyph,
+ * taken from the 16 dp of the icon
  */
 @Composable
 fun bloomIconSimple(
@@ -104,9 +138,13 @@
     modifier: Modifier = Modifier,
     color: Long,
     status: Int = 5,
-    colorValue: Long = ColorValue.Transparent.value.toLong()
+    colorValue: Long = ColorValue.Transparent.value.toLong(),
+    shape: Shape = RectangleShape,
+    iconPadding: Float = 0f
 ) = renderIcon(
     colorValue = ColorValue(colorValue.toULong()),
+    shape = shape,
+    iconPadding = iconPadding,
     size = 16f,
     icon = icon,
     color = color,
@@ -117,6 +155,11 @@
 
 /**
  * Bloom icon with size 32
+ *
+ * @param colorValue packed background color, transparent unless given
+ * @param shape outline the background is painted in; the glyph itself is not clipped to it
+ * @param iconPadding inset in dp on every side between the background edge and the glyph,
+ * taken from the 32 dp of the icon
  */
 @Composable
 fun bloomIconWithModifier(
@@ -124,9 +167,13 @@
     modifier: Modifier,
     color: Long = LocalContentColor.current.value.toLong(),
     status: Int = 5,
-    colorValue: Long = ColorValue.Transparent.value.toLong()
+    colorValue: Long = ColorValue.Transparent.value.toLong(),
+    shape: Shape = RectangleShape,
+    iconPadding: Float = 0f
 ) = renderIcon(
     colorValue = ColorValue(colorValue.toULong()),
+    shape = shape,
+    iconPadding = iconPadding,
     size = 32f,
     icon = icon,
     color = color,
